EstimateReady holds back the ready callback until the coin estimate has been settled. It waits first for the SDK to report an eCPM and then for the server request to finish, and no upper bound can be set on that total wait. A slow server therefore delays everything that depends on ready. Callers should be able to give an optional limit in milliseconds, counted from the invoke. Once it passes, ready is called anyway, and still only once. An estimate that arrives later must still be cached and delivered. Callers that set no limit must see no change.

At present invoke passes ready straight into resolve at attempt 0. From there, resolve reschedules itself on the main looper until the eCPM is non-blank or the attempt count reaches 15, and a server request follows once there is an eCPM. On that path ready runs last, in the withContext(Dispatchers.Main) block after the fold. The attempt count bounds the polling, but nothing in invoke or around that final block bounds the server request, so ready is as late as the server makes it.

The estimate is useful information, but ready is probably what allows the prepared ad to go on. SdkAdProvider hands an EstimateReady to onPrepared together with the ad, which fits that reading. It makes sense to let a caller say how long the estimate may hold things up. I add maxReadyWaitMs as a nullable constructor parameter that defaults to null. It goes after onEstimate because SdkAdProvider passes its five arguments by position, so that call keeps compiling and keeps its present behaviour. A call that passed onEstimate as a trailing lambda would no longer bind correctly, but SdkAdProvider passes it inside the parentheses.

The obvious alternative is a coroutine timeout around the server request. I decide against it for two reasons. It would cancel the request and throw away an estimate that could still be cached in rewardEstimates and handed to onEstimate and the waiters. It would also leave out the time spent polling for the eCPM, so a caller could not state one total. Starting the clock in invoke covers both phases, and resolve needs no new parameter, because it simply receives a wrapped ready.

The wrapper comes from a small private function, limitWait. It posts a Runnable on the main looper with the given delay and returns a lambda that resolve uses as its ready. If the limit passes first, the Runnable sets limitReached, logs a warning and calls ready, and the returned lambda later does nothing. If the normal path finishes first, the lambda removes the pending Runnable and calls ready itself. Removing it also means that the main looper does not hold on to the callback until the delay runs out.

A plain Boolean is enough for limitReached because both sides run on the main thread. The Runnable is posted to the main looper, and the final call after the server request runs under Dispatchers.Main. The direct call for a missing eCPM happens only when the attempts are used up, and by then resolve is running from its main looper reschedule. The removal is reliable for the same reason: the Runnable cannot start while the lambda is executing.

Take an eCPM that is present at attempt 0 and a server that answers after 8000 ms. Under the present lines onEstimate runs at about 8000 ms, then any waiters, then ready. With maxReadyWaitMs at 3000, ready runs at about 3000 ms, onEstimate still runs at about 8000 ms, and the closing ready call has no effect. If the server answers after 500 ms with the same limit, the order is as it is today and the Runnable is removed. With null, invoke passes the original ready through untouched.

The one thing a caller has to accept when setting a limit is that onEstimate and the waiters may run after ready. That is the purpose of the option, but it reverses an order that the code otherwise guarantees, so I state it in the comment beside onEstimate. The header says that every path ends with a call to ready, and the comment at the closing call describes both outcomes, so both need to mention the limit as well. A limit of 0 releases ready on the next turn of the main looper.

A test should control the main looper's clock and pin down four cases: no limit with a slow server, a limit that passes before the server answers, an answer that beats the limit, and a limit that passes while the eCPM is still blank. Each case should check that ready is called exactly once. The second should also check that the late estimate reaches rewardEstimates and onEstimate, and the third that nothing further happens when the clock moves past the limit.

@@ -4,8 +4,9 @@
  * rescheduling itself on the main looper until the eCPM is non-blank or the attempt count reaches
  * 15. On success, the estimate is cached in provider.rewardEstimates under "scene:adType", passed
  * to onEstimate, and handed to every waiter queued under that key. Every path ends with one call
- * to ready: either directly when no eCPM arrives, or after the server request whether it succeeds
- * or fails.
+ * to ready: directly when no eCPM arrives, after the server request whether it succeeds or fails,
+ * or earlier than either, once maxReadyWaitMs has passed since invoke. In that last case the work
+ * carries on: a late estimate is still cached and delivered, but ready is not called again.
  */
 package com.renrilin.mychat.ad
 
@@ -28,9 +29,35 @@
     private val adType: String,
     private val provider: SdkAdProvider,
     private val onEstimate: (AdRewardEstimate) -> Unit,
+    // Longest time in milliseconds that ready may be held back, counted from invoke. It covers both
+    // the wait for the eCPM and the server request. Null means no limit.
+    private val maxReadyWaitMs: Long? = null,
 ) : (() -> Unit) -> Unit {
     override fun invoke(ready: () -> Unit) {
-        resolve(ad, scene, adType, ready, provider, onEstimate, 0)
+        val limitedReady = if (maxReadyWaitMs == null) ready else limitWait(ready, maxReadyWaitMs)
+        resolve(ad, scene, adType, limitedReady, provider, onEstimate, 0)
+    }
+
+    // Calls ready after waitMs unless the returned function is called first. Both run on the main
+    // thread, so a plain flag is enough to keep ready to a single call.
+    private fun limitWait(ready: () -> Unit, waitMs: Long): () -> Unit {
+        val handler = Handler(Looper.getMainLooper())
+        var limitReached = false
+        val onLimit = Runnable {
+            limitReached = true
+            Log.w(
+                "RP-ESTIMATE",
+                "estimate still pending after ${waitMs}ms; continue without it key=${scene}:$adType",
+            )
+            ready()
+        }
+        handler.postDelayed(onLimit, waitMs)
+        return {
+            if (!limitReached) {
+                handler.removeCallbacks(onLimit)
+                ready()
+            }
+        }
     }
 
     private fun resolve(
@@ -87,7 +114,8 @@
                     )
                     withContext(Dispatchers.Main) {
                         // onEstimate runs before any queued waiters, after the estimate has
-                        // already been cached in the provider.
+                        // already been cached in the provider. When maxReadyWaitMs is set, ready
+                        // may have been called before this point.
                         onEstimate(estimate)
                     }
                     val waiters = provider.rewardEstimateWaiters.remove("$scene:$adType")
@@ -108,7 +136,8 @@
                 },
             )
             // Runs after the fold on both outcomes. On failure no estimate is cached, and neither
-            // onEstimate nor the waiters are called.
+            // onEstimate nor the waiters are called. If maxReadyWaitMs has already passed, ready has
+            // been called by then and this call does nothing.
             withContext(Dispatchers.Main) {
                 ready()
             }
